Every questionnaire submission is queued under the same unique work name with a replace policy. If someone finishes a second questionnaire while the first upload is still waiting for a network, the first set of answers is silently dropped. Callers should be able to pass an optional key saying which submission the answers belong to. Submissions with different keys must wait side by side, and sending the same key again should still replace the older job. A queued job should also be recognisable by its submission. Blank keys should be rejected, and callers that pass no key must see no difference.

The use case ends by calling enqueueUniqueWork with UploadNaFlowAnswersWorker.TAG as the unique name and ExistingWorkPolicy.REPLACE as the policy. The name is a constant, so WorkManager sees every submission as a new version of the same work. REPLACE cancels and deletes any unfinished work under that name before it inserts the new request. That is right when somebody sends the same questionnaire again with corrected answers, because only the latest answers matter then. It is wrong when the two submissions have nothing to do with each other.

The loss is easy to reach, because the job carries a NetworkType.CONNECTED constraint and may therefore wait for a long time on an offline device. Suppose two different questionnaires are finished in that time. The second call removes the first request, and the first request's input data is where this use case put the serialised answers. Both calls still return Response.Success, so the caller has no hint that the first set will not be uploaded.

The use case cannot decide by itself whether two submissions belong together. SendAnswersParams holds only answeredQuestionCatalog, a map from Int to question state, and nothing in it identifies the questionnaire run. The caller has to supply that, so I give SendAnswersParams an optional submissionKey of type String, with null as its default. The key becomes part of the unique work name, while the policy stays REPLACE. Replacement then happens per submission instead of across all submissions.

I considered changing the policy instead. KEEP would drop the newer answers, which is worse for a corrected questionnaire. APPEND would keep both jobs, but it would chain them, so a failed or cancelled earlier upload would also take down the later one. Appending would also send outdated answers before the corrected ones when the same questionnaire is submitted twice. A separate name per key avoids both problems and needs no WorkManager call that the use case does not already make.

Take two submissions made offline, one for "visit-7" and one for "visit-8". Under the present lines both are enqueued as TAG, so only the job for "visit-8" survives. Under the new lines the names are TAG followed by ":visit-7" and TAG followed by ":visit-8", so both jobs stay queued and each runs once a network is available. If "visit-7" is then submitted again, only the older "visit-7" job is replaced. With no key, the name is TAG exactly as today.

The view model that sends questionAnswersMap passes a single argument, so the default keeps that call compiling and it still gets the shared name. This also means that the view model gains nothing until it passes a key of its own, which is a separate step. The key should stay the same when one questionnaire is sent again and differ between questionnaires. An identifier of the assessment is probably the natural choice, but which one is available there still has to be checked.

A blank key is almost certainly a mistake in the caller, such as an identifier that has not been loaded yet. If it were accepted, all such submissions would share one name and replace each other again, which is the very problem the key is meant to solve. SendAnswersParams therefore refuses a blank key with require when it is constructed. Null remains the one explicit way to ask for the shared slot. Because a keyed name always has a colon and the key after the TAG, it can never equal the plain TAG, so keyed and unkeyed submissions do not disturb each other either.

The job keeps its UploadNaFlowAnswersWorker.TAG tag, so any code that looks up uploads by that tag still finds all of them. I also tag the job with its unique name, because WorkInfo exposes tags but not the unique work name. Without that, somebody going through the queued uploads could not tell which submission each one belongs to. For a null key the second tag is the same string as the first, and WorkManager holds tags as a set, so nothing changes there. Jobs with different keys are independent and may finish in any order, so the documentation should say so.

Tests should pin down the name that reaches enqueueUniqueWork: TAG for a null key, and TAG, a colon and the key otherwise, with REPLACE in both cases. A test against a WorkManager test instance with the network constraint unmet should show two waiting jobs for two keys, and one job after the same key is sent twice. It can also check that each job's tags contain both TAG and its unique name. Finally, constructing SendAnswersParams with an empty key or one made only of spaces should throw IllegalArgumentException, while leaving the key out should not.

@@ -4,6 +4,9 @@
  * of sending it directly. Success is returned as soon as the job is enqueued, so the outcome of
  * the upload is not reported through this Response. The Gson and WorkManager instances come from
  * the UploadNAFlowWorker holder.
+ *
+ * A caller may name the submission with a key. Submissions with different keys are queued
+ * independently, while all submissions without a key share a single place in the queue.
  */
 package com.dalnotor.feature.needs_assessment.domain.interactor
 
@@ -22,6 +25,13 @@
 import com.dalnotor.library.core.interactor.CommandUseCase
 import java.util.concurrent.TimeUnit
 
+/**
+ * Queues the answers of one questionnaire submission for upload.
+ *
+ * A new submission replaces an unfinished upload only if both have the same
+ * [SendAnswersParams.submissionKey]. Uploads with different keys do not depend on each other and
+ * may finish in any order.
+ */
 class SendQuestionnaireAnswers(private val uploadNaFlowWorker: UploadNAFlowWorker) :
     CommandUseCase<SendQuestionnaireAnswers.SendAnswersParams>() {
     override suspend fun run(params: SendAnswersParams): Response<Failure, Unit> {
@@ -62,24 +72,49 @@
             .putString("na_flow_request_key", json)
             .build()
 
+        val workName = uniqueWorkName(params.submissionKey)
+
         // The job waits for a connected network, and its retries back off exponentially starting
         // at two seconds.
         val work = OneTimeWorkRequest.Builder(UploadNaFlowAnswersWorker::class.java)
             .setInputData(data)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.SECONDS)
+            // The worker TAG finds all uploads. The work name tells which submission this one is,
+            // since WorkInfo exposes tags but not the unique name.
             .addTag(UploadNaFlowAnswersWorker.TAG)
+            .addTag(workName)
             .build()
 
-        // Unique work under the worker TAG with REPLACE means that a new submission replaces any
-        // job still queued under that name.
-        uploadNaFlowWorker.workManager.enqueueUniqueWork(UploadNaFlowAnswersWorker.TAG, ExistingWorkPolicy.REPLACE, work)
+        // Unique work with REPLACE means that a new submission replaces any job still queued under
+        // the same name. Jobs of submissions with another key have another name and stay queued.
+        uploadNaFlowWorker.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
 
         return Response.Success(Unit)
     }
 
     /**
-     * Keyed by Int; run reads only the values.
+     * The plain worker TAG without a key, otherwise the TAG and the key separated by a colon.
      */
-    data class SendAnswersParams(val answeredQuestionCatalog: Map<Int, QuestionViewModel.QuestionState>)
+    private fun uniqueWorkName(submissionKey: String?): String =
+        if (submissionKey == null) {
+            UploadNaFlowAnswersWorker.TAG
+        } else {
+            "${UploadNaFlowAnswersWorker.TAG}:$submissionKey"
+        }
+
+    /**
+     * @param answeredQuestionCatalog Keyed by Int; run reads only the values.
+     * @param submissionKey Identifies the submission the answers belong to. Use the same key to
+     * replace an earlier upload of that submission, and null to share one place in the queue with
+     * all other submissions without a key. Must not be blank.
+     */
+    data class SendAnswersParams(
+        val answeredQuestionCatalog: Map<Int, QuestionViewModel.QuestionState>,
+        val submissionKey: String? = null
+    ) {
+        init {
+            require(submissionKey == null || submissionKey.isNotBlank()) { "Submission key shouldn't be blank" }
+        }
+    }
 }
